Tapping a product in a shop's horizontal product list always opens the product detail screen, and the screen hosting the shop list has no say in it. A host cannot record which shop and product were tapped, cannot send some products elsewhere, and cannot stop the detail screen from opening. Hosts should be able to optionally receive product taps along with the shop and product involved, and decide whether the usual detail screen still opens. Screens that do not opt in, like the current sale store screen, must keep exactly today's behaviour.

Today `convert` creates a fresh `StoreProductAdapter` for each shop row and gives it an anonymous `OnItemClickListener`. That listener looks up `item.getProducts().get(position)` and then builds and starts the `ProductDetailActivity` intent right there. The outer adapter registers only one child view for the host: `helper.addOnClickListener(R.id.tv_go_store)`, which reports taps on the shop button as item-child clicks. Product taps never reach the host in any form. The decision about what a product tap does is fixed inside the bind code.

The outer adapter's existing item-child click channel looks like the obvious place to report product taps, but it does not fit. The product cells belong to the inner `RecyclerView`, not to the outer row's view holder, so they cannot be registered with `addOnClickListener`. Even if they could, the host would get the shop's position and not the product's. The hook has to carry both the shop (`item`) and the product with its inner position. The cleanest way to do that is a small listener interface owned by this adapter, plus a public setter. Another option is to remove the built-in navigation and make every host handle it. That would break the sale store screen, which only calls `new SaleStoreAdapter(saleList)` and sets no such listener, so the default has to stay.

The listener returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only observed the tap and the normal navigation goes ahead. This one method covers both uses the task asks for: observing a tap and replacing what it does. With a void callback I would need a second flag to suppress navigation, which is clumsier.

The listener field should be read when the tap happens, not captured when the row is bound. Inside the anonymous class I refer to the adapter's field directly rather than copying it into a local in `convert`. That way a host that sets the listener after `setNewData` or after the first layout still gets every tap, including taps on rows that were already bound. Passing null to the setter turns the hook off again, and the code then falls back to the plain navigation because of the null check.

To keep the click handler short, I move the intent construction into a private `openProductDetail(StoreProductBean)` method. The method keeps the same extras, in the same order and with the same values: `productId` as the id concatenated with an empty string, `productType` as 1, and `isNewShop` as 1 only when `getIsActivity()` is non-null and equals "1". The comment that explains those extras moves with them, because it stays true. The click handler then does the lookup, offers the tap to the listener, and calls the helper unless the listener returned true.

As an example, take a product with id 42 and `isActivity` "1". Today a tap starts the detail activity with `productId` "42", `productType` 1 and `isNewShop` 1. With the new code and no listener set, the result is exactly the same. With a listener that returns false, the listener first receives the shop bean, that product and its position, and then the same intent is started. With a listener that returns true, the listener receives the same arguments and no activity is started. A product whose `isActivity` is null still gets no `isNewShop` extra on the default path, as before.

Some things stay as they are: the shop button tap still goes through `tv_go_store` to the item-child listener, and the star rating and image binding are unchanged. The header comment at the top of the file currently says that tapping a product opens the detail screen. That statement becomes incomplete, so I reword it to say the tap is first offered to the optional host listener. The field block gets a short comment making clear that the new field, unlike the per-row fields above it, is not overwritten by `convert`.

Edge cases: the position passed to the listener is the inner adapter's position, which indexes `item.getProducts()`. That is the same list the inner adapter was built from, so the listener's arguments match what the existing comment already describes. The listener is invoked on the main thread from the click dispatch, as the current navigation is. An exception thrown by the host listener will propagate just as an exception from `startActivity` would today. I do not add a catch, because swallowing host errors would hide bugs.

A test, probably with Robolectric, should bind a shop with two products and simulate a tap on the second product in each of three cases. With no listener, the started intent should carry `productId` equal to the second product's id as a string, and `productType` 1. With a listener returning false, the listener should receive the bound shop bean, the second product and position 1, and the intent should still be started. With a listener returning true, no activity should be started. A further case should set the listener only after binding and confirm that it is still invoked.

@@ -2,9 +2,10 @@
  * Binds each shop row: the shop image as a circle, the name, a five-star rating, a tap target for
  * the shop button, and a horizontal nested list of that shop's products. convert builds a fresh
  * StoreProductAdapter and layout manager on every bind and attaches them to the row's inner
- * RecyclerView, so the product cells always come from the item being bound. Tapping a product
- * opens the product detail screen with its id. A tap on the shop button is reported as a child
- * click to whatever listener the host sets on this adapter.
+ * RecyclerView, so the product cells always come from the item being bound. Tapping a product is
+ * first offered to an optional product-click listener set by the host; when there is none, or it
+ * does not consume the tap, the product detail screen opens with the product's id. A tap on the
+ * shop button is reported as a child click to whatever listener the host sets on this adapter.
  */
 package dalvetro.airbbag.lxm.store.adapter;
 
@@ -38,9 +39,35 @@
     private StoreProductAdapter storeProductAdapter;
     private List<StoreProductBean> slit = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Optional host hook for product taps inside a shop row. Unlike the fields above it is not
+     * touched by convert. Null means every product tap opens the product detail screen.
+     */
+    private OnStoreProductClickListener onStoreProductClickListener;
 
     public SaleStoreAdapter(@Nullable List<SaleStoreBean> data) {
         super(R.layout.item_sale_store, data);
+    }
+
+    /**
+     * Lets the host react to a tap on a product inside a shop row, with the shop it belongs to.
+     */
+    public interface OnStoreProductClickListener {
+        /**
+         * @param store    the shop row the tapped product belongs to
+         * @param product  the tapped product
+         * @param position the product's position in the shop's product list
+         * @return true if the tap is handled and the product detail screen should not open
+         */
+        boolean onStoreProductClick(SaleStoreBean store, StoreProductBean product, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered product taps before the product
+     * detail screen opens.
+     */
+    public void setOnStoreProductClickListener(OnStoreProductClickListener listener) {
+        this.onStoreProductClickListener = listener;
     }
 
     @Override
@@ -69,18 +96,31 @@
                 // The position comes from the inner adapter, which was built on this same products
                 // list, so it indexes the tapped product.
                 StoreProductBean storeProductBean = item.getProducts().get(position);
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The id is sent as a string and productType is always 1. isNewShop is added only
-                // when isActivity is exactly "1", and the null check comes first so a missing
-                // value skips it.
-                intent.putExtra("productId", storeProductBean.getProductId() + "");
-                intent.putExtra("productType", 1);
-                if (storeProductBean.getIsActivity() != null && storeProductBean.getIsActivity().equals("1")) {
-                    intent.putExtra("isNewShop", 1);
+                // The host listener is read at tap time, so one set after the rows were bound
+                // still applies. Returning true keeps the detail screen from opening.
+                if (onStoreProductClickListener != null
+                        && onStoreProductClickListener.onStoreProductClick(item, storeProductBean, position)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                openProductDetail(storeProductBean);
             }
         });
     }
 
+    /**
+     * Opens the product detail screen for a product tapped inside a shop row.
+     */
+    private void openProductDetail(StoreProductBean storeProductBean) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // The id is sent as a string and productType is always 1. isNewShop is added only
+        // when isActivity is exactly "1", and the null check comes first so a missing
+        // value skips it.
+        intent.putExtra("productId", storeProductBean.getProductId() + "");
+        intent.putExtra("productType", 1);
+        if (storeProductBean.getIsActivity() != null && storeProductBean.getIsActivity().equals("1")) {
+            intent.putExtra("isNewShop", 1);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
